The listings screen's view model lets a caller replace the list of faceted search criteria, but that is all it offers for them. To apply a new set, drop one criterion or clear them all, the caller has to rebuild the list, assign it and then remember to ask for the first page, or the results may no longer match the filters. Please let the view model change the faceted filters and reload from the first page in one step, and let it say whether any are active. Existing implementers and callers must keep working unchanged.

Today `facetedItemsList` is a plain writable `List<WebListingElasticSearchCriterion>` that sits beside `manufacturerName` and `searchingAttachment`. Nothing in its declaration connects it to `requestFirstPage()`, which stands further down the interface as a separate function. A caller who wants different facets has to do two things in the right order: assign the list, then request the first page. `ListFragment` already calls `requestFirstPage()` itself in more than one place, so the screen is used to driving reloads by hand.

The cost of forgetting the second step is a subtle one. `page` is shared state on the model, so if new criteria are assigned and the next thing to run is `requestNextPage()`, the results are probably fetched for the new criteria but from the old paging position. The user would then see listings from two different filter sets in one scroll. The interface should offer an operation in which the assignment and the first-page request belong together.

I see three operations that a filter screen needs: replace the whole set, remove one criterion and clear everything. I also want a simple way to ask whether any facet is active, because a "clear filters" control depends on exactly that. All four can be expressed with `facetedItemsList` and `requestFirstPage()`, so I can write them as default members of the interface. `ListFragmentViewModelImpl` implements this interface, and abstract members would stop it compiling until it was changed too. Default bodies avoid that, and they fix the ordering in one place.

The alternative would be to make assigning `facetedItemsList` trigger the reload. I reject it because an assignment that starts a request would surprise any code that sets several filters before calling `requestFirstPage()`, and such code would then load twice. The property therefore stays a plain writable one, and the new functions are an addition. I also leave `manufacturerName` and `searchingAttachment` out of clearing. An empty list clearly means no criteria, whereas the neutral value of those two is a decision for the implementing class.

The functions differ on when they should reload. `applyFacetedItems` always reloads, even if the new list equals the current one, because a criterion object might have been altered in place and an equality check would then hide a real change. It also stores a copy made with `toList()`, so a caller that keeps working on its own mutable list cannot change the active filters without a reload. `removeFacetedItem` and `clearFacetedItems` can tell reliably when there is nothing to do, so they return false and send no request in that case.

Take a model whose `facetedItemsList` holds two criteria, A and B. At present, dropping A means assigning a list with only B and then calling `requestFirstPage()`; after the assignment alone, the interface promises no reload. With the new function, `removeFacetedItem(A)` leaves a list with only B, calls `requestFirstPage()` once and returns true. A second `removeFacetedItem(A)` finds no match, returns false and requests nothing. `clearFacetedItems()` then empties the list, reloads and returns true, after which `hasFacetedItems` is false.

Removal compares with `==`, so it depends on how `WebListingElasticSearchCriterion` defines equality. If that class has no value equality, callers must pass the same instance that is in the list, which is the natural thing to do when the control was built from that list. Every equal entry is removed, so a duplicated criterion does not survive. One point still has to be checked: the implementing class must give `facetedItemsList` an initial value before the screen first reads `hasFacetedItems`.

A test can use a small fake that counts calls to `requestFirstPage()`. It should pin down that the new list is already in place when that call arrives, that a later change to the caller's mutable list does not leak in, and that removing an absent criterion or clearing an empty list makes no call. The comments on the interface and on `page` also need a sentence each, because some functions now carry their own behaviour and request the first page too.

@@ -1,7 +1,8 @@
 /*
  * Sets out the state and actions of the listings screen: paged listing results, sort and filter
  * settings, ad units and ad targeting, watch-list changes and phone-click logging. Results come
- * back as LiveData of StatefulResource, while the functions trigger the work.
+ * back as LiveData of StatefulResource, while the functions trigger the work. The functions that
+ * change the faceted filters have default bodies, built on facetedItemsList and requestFirstPage.
  */
 package com.tallenix.tradesites.ui.listings
 
@@ -22,7 +23,8 @@
 
     /**
      * page and hasMoreData are writable alongside requestFirstPage and requestNextPage, so paging
-     * position is kept as shared state on the model.
+     * position is kept as shared state on the model. applyFacetedItems, removeFacetedItem and
+     * clearFacetedItems call requestFirstPage whenever they change the filters.
      */
     var page: Int
     var hasMoreData: Boolean
@@ -32,7 +34,17 @@
 
     var manufacturerName: String
     var searchingAttachment: Boolean
+    /**
+     * The active faceted criteria. To change them and reload the listings in one step, use
+     * applyFacetedItems, removeFacetedItem or clearFacetedItems.
+     */
     var facetedItemsList: List<WebListingElasticSearchCriterion>
+
+    /**
+     * True while at least one faceted criterion is active.
+     */
+    val hasFacetedItems: Boolean
+        get() = facetedItemsList.isNotEmpty()
 
     /**
      * Sort order is readable through sortOrder but can only be changed through this setter, which
@@ -57,6 +69,34 @@
     fun requestFirstPage()
     fun requestNextPage()
 
+    /**
+     * Replaces the faceted criteria with a copy of the given list and requests the first page.
+     */
+    fun applyFacetedItems(items: List<WebListingElasticSearchCriterion>) {
+        facetedItemsList = items.toList()
+        requestFirstPage()
+    }
+
+    /**
+     * Removes every criterion equal to the given one and requests the first page. Returns false,
+     * without a request, if there is no such criterion.
+     */
+    fun removeFacetedItem(item: WebListingElasticSearchCriterion): Boolean {
+        if (item !in facetedItemsList) return false
+        applyFacetedItems(facetedItemsList.filterNot { it == item })
+        return true
+    }
+
+    /**
+     * Removes all faceted criteria and requests the first page; the other filter settings are kept.
+     * Returns false, without a request, if no faceted criterion is active.
+     */
+    fun clearFacetedItems(): Boolean {
+        if (!hasFacetedItems) return false
+        applyFacetedItems(emptyList())
+        return true
+    }
+
     fun addToWatchList(listingId: Long)
     fun removeFromWatchList(listingId: Long)
     /**
